The topic publishing screen asks whether to save a draft whenever the title or detail holds any text. Opening a stored draft, or arriving with a pre-filled title, and leaving without touching anything still brings up the question. So does leaving after a failed publish, although that text is already stored.

Ask only when the text differs from what the form opened with or last stored; an entirely empty form should still close silently. This must hold when the system recreates the screen, and text already stored as a draft must then keep updating that same draft, not create a second one.

The decision to show the save question rests on isEditing(), and at present it returns etTitle.text.isNotEmpty() || contentEdit.text.isNotEmpty(). That expression says whether the form has text, not whether the user has edited anything. The two only agree when the form starts out blank. The header comment says the form can also start from a "from"/"topic_title" pair or from a "topic" JSON draft, and in both of those cases the name isEditing() promises more than the function checks.

Take a stored draft with the title "Mango" and the detail "Ripe ones". The user opens it, reads it and leaves. Both fields are non-empty, so isEditing() returns true and the user is asked to save text that is already saved. If they agree, the dialog callback writes the same title and detail again with a fresh joinDraftTimestamp, so a draft that was only read looks newly written. If the list of drafts sorts by that timestamp, which I have not checked, the draft probably also moves.

The publish path has a related problem. doReqPublish(topic) saves the text as a draft before it calls createTopic, so if the request fails, the text is already in the repository. Leaving at that point still asks whether to save it, and the answer "no" suggests the text will be thrown away when it is in fact stored. The question is misleading there, not just superfluous.

What is missing is a record of the text the form started from or last stored. I keep it in two strings, baseTitle and baseDetail, next to draftTopicId, and compare the fields against them. A dirty flag set from a text listener is the obvious alternative, but it is weaker. Programmatic setText calls would trip it unless the listener is attached at exactly the right moment, and a user who types a letter and deletes it would still count as having edited. Comparing the text gives the right answer in both cases.

I take the starting values from the widgets, directly after initViews() has run, and not from the parsed draft entity. At that point every source that seeds the form has had its turn, so one assignment covers a blank form, a pre-filled title and a restored draft. It also covers any input filter on the fields, because the base is then what the field really holds. With the entity's own strings, a title shortened by a filter would look edited from the start.

With the new comparison, "Mango" and "Ripe ones" become the base when the draft opens, both comparisons find equal strings, and isEditing() returns false. If the user changes the title to "Mangoes", the title differs and the function returns true, so the question appears as it does now. If they change it back to "Mango", it returns false again, which is right because nothing would be lost.

The empty form needs its own rule. Today an empty title together with an empty detail returns false, and a bare comparison would change that for someone who opens a draft and clears both fields. They would be offered the chance to save an empty draft over their stored one. I keep the early return for two empty fields, so that case still leaves silently and the stored draft keeps its earlier text. Clearing only one field counts as a change and still asks.

The base also has to move forward whenever a draft is written. The dialog callback and doReqPublish(topic) each build a TopicDraftEntity by hand, with the same user id, timestamp, detail and title assignments and the same choice between an existing draftTopicId and a new id. Adding the base update to both copies would invite one of them to drift. I put the whole operation into storeDraft(title, detail, newId), and both places call it.

The only real difference between the two copies is the id used when there is no draft yet. The dialog uses a random UUID, while publishing uses topic.localUUID, the same value the request carries. That difference has to survive, so the fallback id is a parameter. The other difference is that the dialog ignores the return value of saveDraft while publishing assigns it to draftTopicId. Assigning it in both cases is harmless, since the dialog callback calls finish() right afterwards.

Recreation is the case that would undo this work. When the system destroys and rebuilds the activity, initVariables runs again and fills the widgets from the intent, and Android puts the user's typed text back only later, in onRestoreInstanceState. A base held only in memory would be taken again from the intent's text. After a failed publish from a blank form, that base would be two empty strings while the fields show the stored text, and the needless question would return.

The draft id suffers in the same situation already. Suppose a blank form is filled with "Mango", publishing fails, and the activity is then recreated. The field draftTopicId starts again as an empty string, so the next save takes its new-id branch and the repository receives a second entry for the same text. Under the new lines, onSaveInstanceState writes draftTopicId together with both base strings, and initVariables reads them back after initViews(). The next save then uses the id of the entry that exists.

When savedInstanceState is present, I use it instead of reading the widgets, because at that moment they hold the intent's text and not the user's. The "" defaults passed to getString match the initial values of the three fields. I leave the typed text itself to the normal view state, which EditText handles by default when it has an id, so the bundle only carries what no view knows about.

Little outside this should notice. The draft entity gets the same fields as before, the request is still built from the same topic values, and the draft is still written before createTopic is called. Intent extras are untouched, and the existing test that opens PublishTopicActivity by class name and checks that it is the current activity should be unaffected. The header comment says that leaving with text in either field opens the dialog, which stops being true, so it has to be reworded along with the comment on isEditing().

Tests should pin the decision and the draft identity. Opening a draft and leaving untouched should finish without a dialog, and so should a pre-filled title left alone. Changing either field should show the dialog, and reverting the change should not. A failed publish followed by leaving should be silent, while a failed publish followed by further typing should ask. Finally, a failed publish, a recreation, one more change and a save should leave exactly one draft in the repository, holding the latest text.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user writes a topic title and detail and publishes them through
  * CommunityService. Intent extras seed the form: a "from"/"topic_title" pair pre-fills a title,
- * and a "topic" JSON draft restores the title, the detail and the draft id. Leaving with text in
- * either field opens a DraftDialog that can store the text as a TopicDraftEntity. Publishing first
+ * and a "topic" JSON draft restores the title, the detail and the draft id. Leaving with text that
+ * differs from what the form opened with or last stored opens a DraftDialog that can store the
+ * text as a TopicDraftEntity. An empty form closes without asking. Publishing first
  * saves the text as a draft and then sends the create request. On success it links the draft to
  * the server topic id, posts a bus event, and either returns the id to the caller or opens the
  * topic list.
@@ -92,6 +93,18 @@
     //草稿的 topic id
     private var draftTopicId = ""
 
+    /**
+     * The title and detail that the form opened with or that were last stored as a draft. Text
+     * equal to these needs no save prompt.
+     */
+    private var baseTitle = ""
+    private var baseDetail = ""
+
+    //页面重建时保存状态的 key
+    private val stateDraftId = "state_draft_id"
+    private val stateBaseTitle = "state_base_title"
+    private val stateBaseDetail = "state_base_detail"
+
     override val resId = R.layout.activity_publish_topic
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -126,6 +139,19 @@
         }
 
         initViews()
+
+        if (savedInstanceState == null) {
+            // Every source that seeds the form has run by now, so the widgets hold the text that
+            // the user starts from.
+            baseTitle = etTitle.text.toString()
+            baseDetail = contentEdit.text.toString()
+        } else {
+            // The widgets hold the intent's text here and get the typed text back only in
+            // onRestoreInstanceState, so the base has to come from the saved state.
+            draftTopicId = savedInstanceState.getString(stateDraftId, "")
+            baseTitle = savedInstanceState.getString(stateBaseTitle, "")
+            baseDetail = savedInstanceState.getString(stateBaseDetail, "")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,12 +182,40 @@
     }
 
     /**
-     * 标题和内容都为空，则不显示 是否保存 对话框
+     * 标题和内容都为空，或者与打开时、上次保存的内容一致，则不显示 是否保存 对话框
      */
     private fun isEditing(): Boolean {
-        // Only an empty title together with an empty detail lets the user leave without the save
-        // prompt.
-        return etTitle.text.isNotEmpty() || contentEdit.text.isNotEmpty()
+        val title = etTitle.text.toString()
+        val detail = contentEdit.text.toString()
+        // An empty form is never worth a draft, even if a stored draft was cleared to get there.
+        if (title.isEmpty() && detail.isEmpty()) {
+            return false
+        }
+        return title != baseTitle || detail != baseDetail
+    }
+
+    /**
+     * 保存草稿，已有草稿则覆盖，否则使用 newId 新建
+     */
+    private fun storeDraft(title: String, detail: String, newId: String) {
+        val entity = TopicDraftEntity()
+        entity.userId = UserRepository.getInstance().userId.toLong()
+        entity.joinDraftTimestamp = System.currentTimeMillis()
+        entity.id = if (draftTopicId.isEmpty()) newId else draftTopicId
+        entity.topicDetail = detail
+        entity.topicTitle = title
+        draftTopicId = topicDraftRepository.saveDraft(entity)
+        // The stored text is the new base, so leaving without further changes does not prompt.
+        baseTitle = title
+        baseDetail = detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own content. Only the draft id and the base are added here.
+        outState.putString(stateDraftId, draftTopicId)
+        outState.putString(stateBaseTitle, baseTitle)
+        outState.putString(stateBaseDetail, baseDetail)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -211,17 +265,10 @@
         // the activity.
         val dialog = DraftDialog.newInstance({
             //保存草稿
-            val entity = TopicDraftEntity()
-            val timeStamp = System.currentTimeMillis()
-            val userRepository = UserRepository.getInstance()
-            entity.userId = userRepository.userId.toLong()
-            entity.joinDraftTimestamp = timeStamp
-            // A draft saved for the first time gets a new random id. A draft restored from the
-            // intent keeps its id, so saving overwrites the same entry.
-            entity.id = if (draftTopicId.isEmpty()) UUID.randomUUID().toString() else draftTopicId
-            entity.topicDetail = contentEdit.text.toString()
-            entity.topicTitle = etTitle.text.toString()
-            topicDraftRepository.saveDraft(entity)
+            // A draft saved for the first time gets a new random id. A draft that is already
+            // stored keeps its id, so saving overwrites the same entry.
+            storeDraft(etTitle.text.toString(), contentEdit.text.toString(),
+                UUID.randomUUID().toString())
             finish()
         },
             //不保存
@@ -270,19 +317,11 @@
             .setTopicDetail(topic.topicDetail)
             .setLocalUUID(topic.localUUID)
 
-        val entity = TopicDraftEntity()
-        val timeStamp = System.currentTimeMillis()
         //保存未删除, 未发布 草稿
-        val userRepository = UserRepository.getInstance()
-        entity.userId = userRepository.userId.toLong()
-        entity.joinDraftTimestamp = timeStamp
-        // When no draft id exists yet, the draft takes the request's local UUID. Whatever
-        // saveDraft returns becomes draftTopicId, which the success path uses to update that
+        // When no draft id exists yet, the draft takes the request's local UUID. storeDraft leaves
+        // the id of the stored draft in draftTopicId, which the success path uses to update that
         // draft.
-        entity.id = if (draftTopicId.isEmpty()) topic.localUUID else draftTopicId
-        entity.topicDetail = topic.topicDetail
-        entity.topicTitle = topic.topicTitle
-        draftTopicId = topicDraftRepository.saveDraft(entity)
+        storeDraft(topic.topicTitle, topic.topicDetail, topic.localUUID)
 
         communityService.createTopic(request.build())
             .compose(bindObservableLifeCycle())
